findClosestWeather always returns the nearest forecast entry, even when the cached forecast is days old and that entry says nothing about current conditions. Callers should be able to say how far from now an entry may lie and get no result beyond that. Existing calls must behave as they do today.

findClosestWeather compares the dt of every entry in cachedWeather.list with the current time in seconds and keeps the entry with the smallest absolute difference. It never asks whether that smallest difference is reasonable. If the cached forecast ended long ago, its last entry wins simply because it is the least distant one, and the caller receives a normal Weather object with no hint that it is outdated. A caller could compare dt with the clock itself, but every caller would then repeat a calculation that the loop already does.

I add an optional maxDiffSeconds parameter and check it in the loop next to the existing diff comparison. The unit is seconds because both dt and nowInSeconds are in seconds. I prefer this to a fixed cutoff inside the function, since a fixed cutoff would change what present callers receive, and the right tolerance probably differs between a widget and a detail screen. The default is Long.MAX_VALUE, which no diff can exceed, so a call without an argument selects the same entry as now. I also put @JvmOverloads on the function, so that any Java code calling the version without arguments keeps compiling.

Take now as 1000 with entries at 900 and 1080. The diffs are 100 and 80, so the present code returns the second entry. The new code returns the same entry by default and with a limit of 90, but with a limit of 60 it returns null. For a stale forecast, take now as 1,000,000 and a last entry at 740,800, which is 259,200 seconds or three days earlier. Today that entry is returned, whereas a limit of 10,800 seconds gives null.

The limit is inclusive, so a limit of 80 still accepts the entry at 1080, and a negative limit accepts nothing. The return type is already nullable, so null needs no new handling in the signature, but the KDoc has to name this additional case. A test should pin down the unlimited default, a limit that keeps only the nearer entry, and a limit that excludes every entry. Because the function reads the system clock, the test should build dt values relative to the current time and leave a few seconds of margin around the limit.

@@ -150,9 +150,15 @@
     /**
      * Returns the entry whose dt, in seconds, is nearest to now, before or after. Example: now
      * 1000, dts 900 and 1080 give diffs 100 and 80, so the second is picked. Ties keep the earlier
-     * entry because of the strict comparison. Returns null when the list is null or empty.
-     */
-    fun findClosestWeather(): Weather? {
+     * entry because of the strict comparison.
+     *
+     * Entries more than maxDiffSeconds away from now are ignored, so a caller can refuse an
+     * outdated forecast. In the example above, a limit of 90 still picks the second entry, while a
+     * limit of 60 gives null. By default there is no limit. Returns null when the list is null or
+     * empty, or when no entry lies within the limit.
+     */
+    @JvmOverloads
+    fun findClosestWeather(maxDiffSeconds: Long = Long.MAX_VALUE): Weather? {
         val nowInSeconds = System.currentTimeMillis() / 1000
         val weathers = cachedWeather.list ?: return null
         var closest: Weather? = null
@@ -160,7 +166,9 @@
 
         weathers.forEach { weather ->
             val diff = abs(weather.dt - nowInSeconds)
-            if (diff < minDiff) {
+            // An entry beyond the limit never becomes the closest one, so the result stays null
+            // when all of them are too far away.
+            if (diff <= maxDiffSeconds && diff < minDiff) {
                 minDiff = diff
                 closest = weather
             }
